In GroupingCourseFragment, isDragAllowed works out the snapped height of a tile in two near-identical branches, one for the right zone and one for the left, which differ only by a fixed extra drop. Any change to the per-size heights has to be made twice, and the zones can drift apart. Keep that calculation in one place, with every tile landing exactly where it does today.

isDragAllowed draws a random offset and then handles coincide status 1 and status 2 in separate branches. The status 2 branch picks a height by the size of the drag list, logs it, moves the tile while keeping its left edge, and sets status 3. The status 1 branch does the same job and ends the same way. The only thing that sets the left zone apart is secondOffset, which is added inside each of its four sums. Anyone tuning the extra for one board size has to remember to tune it in both branches.

Since secondOffset is a plain addend in every left-zone sum, it can go into offset before any height is computed. I read the status once into a local, add secondOffset to offset when it is 2, and let the remaining branch accept both 1 and 2. All the terms are ints summed before the dp conversion, so the order of addition cannot change the result or the truncation. The formulas in the surviving branch then need no rewriting. I considered a helper that takes the zone extra as a parameter, but with a single caller left it would only add indirection. Replacing the size checks with a lookup is a separate question, and I leave it alone.

Take a two-tile board with a base of 195, a range of 20, a left-zone extra of 93 and a random offset of 7. For status 2, the present code computes 195 - 20 + 7 + 93, which is 275 dp. Afterwards offset becomes 100 and the sum 195 - 20 + 100 is again 275 dp. For status 1 nothing is added to offset, so both versions give 182 dp.

The edge cases hold. The random number is still drawn before the status is looked at, so a tile with status 3 or -1 consumes one draw and stays put, as now. A list size that matches none of the checks still leaves pos at 0 for either zone. At present a right-zone tile is marked 3 before the second check runs, so it never moves twice; with one branch that can no longer arise at all. The return value stays false. One thing to confirm before dropping the left branch is that the extras for four, six and eight tiles in the right branch are the same 22, 23 and 26. The example comment also has to say that its figures are for the right zone, and the remark about the left-zone band moves up to where the extra is now added.

A test should fix the random source, call the method with status 1 and status 2 for each of the four board sizes, and check the top passed to moveTo, the unchanged left edge and the final status of 3. For each size, the two heights should differ by secondOffset before conversion to pixels. A further case with status 3 should show that no move happens.

@@ -561,9 +561,15 @@
         // offset runs from 0 to randomRange - 1, so the snapped height varies within randomRange
         // dp; randomRange must stay above 0 or nextInt throws.
         int offset = random.nextInt(randomRange);
-        // Example for 2 tiles: 195 - 20 + offset gives 175 to 194 dp; with 4 tiles the extra 22
-        // gives 197 to 216 dp. The left edge is kept, only the top moves.
-        if (dragLayout.getCoincideStatus() == 1) {
+        int status = dragLayout.getCoincideStatus();
+        // Left-zone tiles get secondOffset more, so with 2 tiles they land at 268 to 287 dp, below
+        // the right-zone band.
+        if (status == 2) {
+            offset = offset + secondOffset;
+        }
+        // Example for 2 tiles in the right zone: 195 - 20 + offset gives 175 to 194 dp; with 4
+        // tiles the extra 22 gives 197 to 216 dp. The left edge is kept, only the top moves.
+        if (status == 1 || status == 2) {
             int pos = 0;
             if (pageBean.getDragList().size() == 2) {
                 pos = Float.valueOf(CommonUtils.deviceInfo.dpToPxFloat(baseOffset - randomRange + offset)).intValue();
@@ -582,28 +588,6 @@
                     dragLayout.getLeft(),
                     pos);
             // Marking 3 right after the move means a later call leaves the tile alone.
-            dragLayout.setCoincideStatus(3);
-        }
-        // Left-zone tiles get secondOffset more, so with 2 tiles they land at 268 to 287 dp, below
-        // the right-zone band.
-        if (dragLayout.getCoincideStatus() == 2) {
-            int pos = 0;
-            if (pageBean.getDragList().size() == 2) {
-                pos = Float.valueOf(CommonUtils.deviceInfo.dpToPxFloat(baseOffset - randomRange + offset + secondOffset)).intValue();
-            }
-            if (pageBean.getDragList().size() == 4) {
-                pos = Float.valueOf(CommonUtils.deviceInfo.dpToPxFloat(baseOffset - randomRange + offset + 22 + secondOffset)).intValue();
-            }
-            if (pageBean.getDragList().size() == 6) {
-                pos = Float.valueOf(CommonUtils.deviceInfo.dpToPxFloat(baseOffset - randomRange + offset + 23 + secondOffset)).intValue();
-            }
-            if (pageBean.getDragList().size() == 8) {
-                pos = Float.valueOf(CommonUtils.deviceInfo.dpToPxFloat(baseOffset - randomRange + offset + 26 + secondOffset)).intValue();
-            }
-            CommonUtils.logInfo("pos " + pos);
-            dragLayout.moveTo(
-                    dragLayout.getLeft(),
-                    pos);
             dragLayout.setCoincideStatus(3);
         }
         return false;
